Ticks in the screen filter panel ("在线办理", "可邮寄" and the others) are meant to reach the service list only when the panel's confirm button is pressed. Today they reach it earlier. Ticking a box, or pressing reset, and then closing the panel without confirming still changes the query that the next theme, department or area pick sends. The panel also keeps showing those unconfirmed ticks. Closing the panel in any way other than confirm should drop the unconfirmed changes, both from the query and from the panel. Only confirm should change which checkbox filters the list uses.

The screen panel keeps four boolean fields, isBoxExpress, isBoxOL, isBoxXZSY and isBoxGGFW. The item click listener in initScreenList writes them the moment a box is ticked or unticked. The reset branch of onClick also sets all four to false straight away. refreshData reads the same four fields whenever it builds a query in normal mode. The comments around confirm and reset say the new state applies only when confirm is pressed, but the code does not keep that promise. Any later call to refreshData sends whatever the boxes currently say, and theme, department and area picks all call refreshData.

The cause is that one set of fields does two jobs. It holds what the user is editing in the open panel, and it also holds what the list is filtered by. Confirm only calls refreshData, so nothing marks the moment an edit becomes real. Closing the panel through the dimmed space view, the back key, a second tap on the screen tab, or a tap on another tab hides it. None of these paths touches the flags or the ticks.

Here is a concrete case. The user opens the screen panel, ticks "可邮寄" and taps the dimmed area. Today isBoxExpress is true, the panel still shows the tick, and the next theme pick sends selectBoxExpress true for a filter the user never confirmed. A second case: the user has confirmed "在线办理", opens the panel again, presses reset and then presses back. Today all four flags are false, so the next department pick drops the online filter, even though the user backed out of the reset.

My fix keeps the existing four fields as the confirmed state, the values the query uses. I add a second set, pendingBoxExpress, pendingBoxOL, pendingBoxXZSY and pendingBoxGGFW, for the ticks in the panel. The listener writes only the pending flags. Reset clears only the pending flags and rebuilds the panel. Confirm copies pending into confirmed and then calls refreshData, exactly as before. refreshData itself stays as it is, because it already reads the confirmed fields.

Discarding means copying the confirmed flags back into the pending ones and rebuilding the panel. To make that possible, initScreenList builds each option with setSelect taken from the matching pending flag rather than a hard-coded false. At start-up every pending flag is false, so the first build looks exactly as it does today. Rebuilding after reset also still shows four empty boxes, as reset does now. The only difference is the order: the pending flags must be cleared before initScreenList runs, because the rebuild now reads them.

I considered a different way to discard: keep one set of flags and store a snapshot when the panel opens. That needs a hook on opening, and setSelectView has two branches. Reopening after an item pick also goes through the isSelected special case described in its comment. Two explicit sets are simpler to reason about. The confirmed set never changes except in confirm, and every close path only has to restore the pending set from it.

There are three close paths that are not confirm. The space view branch and onBackPressed both check whether filterScreenTv is selected before they deselect the tabs. If it is, they discard, so unrelated panels do not rebuild the screen adapter for no reason. setSelectView handles both a second tap on the screen tab and a switch to another tab with one check at the end, before curSelectView is overwritten. At that point curSelectView still names the previous tab. If it was filterScreenTv and filterScreenTv is no longer selected, the screen panel has just closed.

That check can also fire when the screen panel had already been closed by the space view or back, and the user now opens another tab. In that case pending already equals confirmed, so the discard rebuilds identical ticks and does no harm. Reopening the screen tab leaves it selected, so nothing is discarded while the user is still editing. The confirm branch deselects filterScreenTv itself and copies pending into confirmed before anything else could discard, so confirmed choices survive.

Item picks in the city, theme and department panels hide the overlay without going through setSelectView. They only happen while one of those panels is open, which means the screen panel was not open. So they need no discard. Special mode still shows the screen tab, but refreshData ignores the flags there, so nothing changes for it.

Under the new logic, the first example gives pendingBoxExpress true and isBoxExpress false until the tap on the space view. The discard then resets pending to false and rebuilds the panel unticked, and the theme pick sends selectBoxExpress false. In the second example, reset clears the pending flags only, and back restores pendingBoxOL to true and re-ticks "在线办理". The department pick still sends selectBoxOL true.

No caller notices anything outside the panel. The startAction overloads, the extras, the endpoints and the JSON keys stay the same, and the first query built in the area callback never set the checkbox flags anyway. The comments on the flag fields, on initScreenList, on reset and on back need updating to describe the split. The confirm comment becomes true as written.

A test should open the screen, tick a box, close it through the space view, and then pick a theme. It should assert that the reloaded params carry false for that box and that the option is unticked. A second test should confirm one box, reset, go back, and check that the next query and the panel still hold the confirmed box. A third should check that confirm followed by a theme pick keeps the confirmed flag.

@@ -97,10 +97,15 @@
     private FilterDeptDataListAdapter filterDepartmentAdapter;
     private FilterScreenDataListAdapter filterScreenAdapter;
     /**
-     * Checkbox filter flags set from the screen panel; refreshData sends them only when
-     * specialType is empty.
+     * Checkbox filter flags that the list query uses. They change only when the screen panel's
+     * confirm button is pressed; refreshData sends them only when specialType is empty.
      */
     private boolean isBoxExpress, isBoxOL, isBoxXZSY, isBoxGGFW;
+    /**
+     * Ticks made in the open screen panel but not yet confirmed. Closing the panel in any other
+     * way puts them back to the confirmed flags above.
+     */
+    private boolean pendingBoxExpress, pendingBoxOL, pendingBoxXZSY, pendingBoxGGFW;
     /**
      * Stays null until the area request succeeds and either creates the fragment or finds the one
      * the fragment manager already holds.
@@ -472,29 +477,29 @@
     }
 
     /**
-     * Builds four fixed options, all unselected. The reset button calls this again, which replaces
-     * the adapter and clears every tick.
+     * Builds four fixed options, each ticked according to its pending flag. Reset and discarding
+     * an unconfirmed panel call this again, which replaces the adapter.
      */
     private void initScreenList() {
         screenList = new ArrayList<>();
         GovFilterDTO govFilterDTO = new GovFilterDTO();
         govFilterDTO.setName("在线办理");
-        govFilterDTO.setSelect(false);
+        govFilterDTO.setSelect(pendingBoxOL);
         screenList.add(govFilterDTO);
 
         govFilterDTO = new GovFilterDTO();
         govFilterDTO.setName("可邮寄");
-        govFilterDTO.setSelect(false);
+        govFilterDTO.setSelect(pendingBoxExpress);
         screenList.add(govFilterDTO);
 
         govFilterDTO = new GovFilterDTO();
         govFilterDTO.setName("行政事业类");
-        govFilterDTO.setSelect(false);
+        govFilterDTO.setSelect(pendingBoxXZSY);
         screenList.add(govFilterDTO);
 
         govFilterDTO = new GovFilterDTO();
         govFilterDTO.setName("公告服务类");
-        govFilterDTO.setSelect(false);
+        govFilterDTO.setSelect(pendingBoxGGFW);
         screenList.add(govFilterDTO);
 
         filterScreenAdapter = new FilterScreenDataListAdapter(this, screenList);
@@ -504,18 +509,31 @@
             @Override
             public void itemClick(int position, String name, boolean isSelect) {
                 // Options are matched by their display name, so these labels must stay identical
-                // to the names set in initScreenList.
+                // to the names set in initScreenList. Only the pending flags change here; the
+                // query keeps the confirmed ones until confirm is pressed.
                 if ("可邮寄".equals(name)) {
-                    isBoxExpress = isSelect;
+                    pendingBoxExpress = isSelect;
                 } else if ("在线办理".equals(name)) {
-                    isBoxOL = isSelect;
+                    pendingBoxOL = isSelect;
                 } else if ("行政事业类".equals(name)) {
-                    isBoxXZSY = isSelect;
+                    pendingBoxXZSY = isSelect;
                 } else if ("公告服务类".equals(name)) {
-                    isBoxGGFW = isSelect;
+                    pendingBoxGGFW = isSelect;
                 }
             }
         });
+    }
+
+    /**
+     * Drops ticks made in the screen panel since the last confirm, so the panel shows the filters
+     * the list actually uses the next time it opens.
+     */
+    private void discardScreenChanges() {
+        pendingBoxExpress = isBoxExpress;
+        pendingBoxOL = isBoxOL;
+        pendingBoxXZSY = isBoxXZSY;
+        pendingBoxGGFW = isBoxGGFW;
+        initScreenList();
     }
 
     @Override
@@ -532,24 +550,31 @@
         } else if (viewId == R.id.all_service_list_space_view) {
             // Tapping the dimmed area hides the overlay and deselects all tabs; inner panel
             // visibility is left as it is, because setSelectView sets it again on the next open.
+            // An open screen panel closed this way drops its unconfirmed ticks.
+            if (filterScreenTv.isSelected()) discardScreenChanges();
             filterRootView.setVisibility(View.GONE);
             filterCityTv.setSelected(false);
             filterThemeTv.setSelected(false);
             filterDepartmentTv.setSelected(false);
             filterScreenTv.setSelected(false);
         } else if (viewId == R.id.all_service_list_screen_reset) {
-            // Reset clears the ticks and flags but does not reload the list; the new state applies
-            // only when confirm is pressed.
+            // Reset clears the ticks and pending flags but does not reload the list; the new state
+            // applies only when confirm is pressed. The flags are cleared first because
+            // initScreenList reads them.
+            pendingBoxExpress = false;
+            pendingBoxGGFW = false;
+            pendingBoxOL = false;
+            pendingBoxXZSY = false;
             initScreenList();
-            isBoxExpress = false;
-            isBoxGGFW = false;
-            isBoxOL = false;
-            isBoxXZSY = false;
         } else if (viewId == R.id.all_service_list_screen_confirm) {
             filterScreenTv.setSelected(false);
             filterScreenView.setVisibility(View.GONE);
             filterRootView.setVisibility(View.GONE);
             // Confirm is the only point where checkbox changes reach the query.
+            isBoxExpress = pendingBoxExpress;
+            isBoxGGFW = pendingBoxGGFW;
+            isBoxOL = pendingBoxOL;
+            isBoxXZSY = pendingBoxXZSY;
             refreshData();
         } else if (viewId == R.id.right_fit) {
             // A non-empty department name takes precedence over the theme name. Example: with
@@ -619,6 +644,11 @@
                 filterScreenView.setVisibility(View.VISIBLE);
             }
         }
+        // A screen panel just closed by a second tap on its tab, or by opening another tab, drops
+        // its unconfirmed ticks.
+        if (curSelectView == filterScreenTv && !filterScreenTv.isSelected()) {
+            discardScreenChanges();
+        }
         // Recorded for both branches, so the next tap can tell whether it is the same tab.
         curSelectView = selectView;
     }
@@ -626,8 +656,9 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open filter overlay, and only leaves the screen when no overlay is
-        // showing.
+        // showing. An open screen panel closed this way drops its unconfirmed ticks.
         if (filterRootView.getVisibility() == View.VISIBLE) {
+            if (filterScreenTv.isSelected()) discardScreenChanges();
             filterRootView.setVisibility(View.GONE);
             filterCityTv.setSelected(false);
             filterThemeTv.setSelected(false);
